The player contract offers only raw numbers for progress: a duration, a current position and an absolute seek. Every control that draws a seek bar, skips by a few seconds or shows the time under a dragged thumb has to do that arithmetic itself, and to handle content of unknown length and targets beyond either end. Callers should be able to ask any player what share has been played and whether seeking makes sense, jump by an offset or to a share, and preview a time without seeking. Existing players and callers must keep working unchanged.

The contract today gives a caller getDuration, getCurrPosition and seekTo(long time), and nothing that relates them. All three deal in plain long values, and seekTo takes an absolute time. None of the declarations says what a duration of zero means, whether position and duration share a unit, or what becomes of a target outside the content. Those questions fall to whoever holds the player reference.

The need comes from what a player screen does with these numbers. A seek bar wants a share of the whole, a skip control wants a distance from here, and a dragged thumb wants a time for a share before anything moves. SuperPlayerView already reads getCurrPosition into its own currentTime field and asks for getBufferDuration separately, so the view side works from raw readings. Any further screen has to repeat that work, and is free to settle the edge cases differently.

Take a position of 110000, a duration of 120000 and a skip of 15000. With the present methods the caller adds the two and calls seekTo(125000), which lies past the end, unless it remembers to hold the value back. A skip of -45000 from a position of 30000 becomes seekTo(-15000). The declaration of seekTo promises nothing about either argument, so the outcome depends on the engine behind it.

With seekBy the same two calls reach seekTo as 120000 and 0. For the seek bar, position 30000 of 120000 gives a played fraction of 0.25, and seekToFraction(0.25f) turns back into seekTo(30000). The round trip matters, because a thumb that is drawn from one formula and released through another can visibly jump.

Content without a known length is the other half. If getDuration returns 0, a caller dividing position by duration in floating point gets NaN or infinity, and in integer arithmetic it gets an exception. I want a definite answer here, so the fraction becomes FRACTION_UNKNOWN, which is -1. Returning 0 is tempting but wrong: it reads as the very start of the content, and a bar could not tell the two cases apart.

I make the new operations default methods on the interface. LivePlayer implements this contract and VodPlayer probably does too, so new abstract methods would break both until each carries its own copy of the same arithmetic. Nothing in the operations is specific to an engine; they need only what the contract already exposes. A player that can do better, for instance with a native relative seek, can still override them. This relies on the build accepting Java 8 language features, which still has to be checked.

The arithmetic itself goes into a small nested class, PlayTimeline, with static methods. Keeping it inside the default methods would be shorter, but the drag preview needs the conversion from share to time without a seek, and it must be the same conversion the release uses. A view can call PlayTimeline.timeAt with the thumb position for its label, and seekToFraction goes through that same method afterwards. It also lets the numbers be tested without any player at all.

Whether seeking makes sense deserves its own question, because a control wants to hide or disable itself before the user touches it. isSeekable answers false for Idle, Released and Error, and otherwise answers whether the duration is above zero. I leave Completed on the allowed side, since moving back after the end is a natural thing to ask for. Paused and Prepared are allowed for the same reason: the position is meaningful there.

The two new seeks check isSeekable first and return false without touching the player when it says no. Otherwise they return whatever seekTo returns, so a refusal by the engine is still reported. seekTo itself gets no guard: it stays abstract with the same signature, and code that calls it directly gets exactly what the implementation gives today. Only callers who choose the relative methods meet the new checks.

A few numeric details need care. In shift I first hold the position between 0 and the duration, since an engine may briefly report a position slightly past the end. I then compare the offset with the room left on each side instead of adding first, so an offset of Long.MAX_VALUE lands on the duration and cannot overflow into a negative time. timeAt multiplies in double and rounds, which keeps float shares from losing a unit through truncation.

An odd fraction has to go somewhere too. The first test in timeAt is written as a negated greater-than, so NaN falls to 0 together with negative shares, and anything from 1 upwards becomes the full duration. Jumping to the exact end probably makes an engine finish playback, and I accept that: a skip beyond the last seconds means precisely that, and inventing a safety margin would be a guess about the unit.

The unit is the assumption I have to write down. The comments on getDuration and getCurrPosition now say that both share the unit seekTo takes, because the new methods pass values straight from one to the other. That is probably how the implementations behave, but both need checking before a screen relies on the relative seeks. If one of them mixes units, the right remedy is there, not a conversion factor in the contract.

I leave a buffered share out on purpose. The name getBufferDuration does not settle whether the value counts from the start of the content or from the current position, and a fraction built on the wrong reading would look plausible while being false. The same method on PlayTimeline can serve a caller who knows the meaning. The listener interface also stays as it is, since progress here is read on demand and needs no new callback from the engines.

Tests should pin the arithmetic first: 30000 of 120000 gives 0.25, a zero duration gives FRACTION_UNKNOWN, a position past the end gives 1, and NaN maps to time 0. For shift, the two skips above and an extreme offset in each direction are enough. A small fake player can then show that seekBy and seekToFraction return false and never reach seekTo in Idle, Released and Error or with no duration, and that they pass its result through otherwise.

@@ -2,8 +2,10 @@
  * Defines the contract that player classes implement, so callers can drive playback without
  * knowing the engine. It holds int constants for player states 0 to 7 and two render modes. Its
  * methods cover the lifecycle (prepare, start, pause, resume, stop, reset, release), the data
- * source and display, quality and bitrate choice, rate, mute, loop, seek and position. Events and
- * quality lists go back to the caller through the nested PlayerListener.
+ * source and display, quality and bitrate choice, rate, mute, loop, seek and position. Relative
+ * seeking and the played fraction are default methods built on those, with their arithmetic in
+ * the nested PlayTimeline. Events and quality lists go back to the caller through the nested
+ * PlayerListener.
  */
 package com.tencent.liteav.demo.play;
 
@@ -46,6 +48,12 @@
     int Error     = 6;
     int PLAYING   = 7;
 
+    /**
+     * Returned by getPlayedFraction when the length of the content is not known. It lies outside
+     * the range 0 to 1, so it cannot be mistaken for a position at the start.
+     */
+    float FRACTION_UNKNOWN = -1f;
+
     void start();
 
     void stop();
@@ -97,10 +105,25 @@
 
     long getBufferDuration();
 
+    /**
+     * Length of the content, in the unit that seekTo takes. The methods that work relative to the
+     * length read zero or less as not known.
+     */
     long getDuration();
 
+    /**
+     * Current position, in the same unit as getDuration.
+     */
     long getCurrPosition();
 
+    /**
+     * Share of the content already played, from 0 to 1, or FRACTION_UNKNOWN when the length is
+     * not known.
+     */
+    default float getPlayedFraction() {
+        return PlayTimeline.fractionOf(getCurrPosition(), getDuration());
+    }
+
     float getRate();
 
     int getPlayerState();
@@ -109,6 +132,29 @@
 
     boolean seekTo(long time);
 
+    /**
+     * Jumps forward, or back for a negative offset, from the current position. The target is held
+     * between the start and the end of the content. Returns false without seeking when isSeekable
+     * is false, otherwise the result of seekTo.
+     */
+    default boolean seekBy(long offset) {
+        if (!isSeekable()) {
+            return false;
+        }
+        return seekTo(PlayTimeline.shift(getCurrPosition(), offset, getDuration()));
+    }
+
+    /**
+     * Jumps to a share of the content, where 0 is the start and 1 the end; values outside that
+     * range go to the nearer end. Returns as seekBy does.
+     */
+    default boolean seekToFraction(float fraction) {
+        if (!isSeekable()) {
+            return false;
+        }
+        return seekTo(PlayTimeline.timeAt(fraction, getDuration()));
+    }
+
     void setLoop(boolean looping);
 
     boolean isLoop();
@@ -123,6 +169,21 @@
 
     boolean isLoading();
 
+    /**
+     * Whether a relative seek makes sense now: the player holds usable content and its length is
+     * known.
+     */
+    default boolean isSeekable() {
+        switch (getPlayerState()) {
+            case Idle:
+            case Released:
+            case Error:
+                return false;
+            default:
+                return getDuration() > 0;
+        }
+    }
+
     ArrayList<TXBitrateItem> getSupportedBitrates();
 
     boolean selectVideoQuality(TCVideoQulity qulity);
@@ -132,6 +193,58 @@
     void setPlayerParam(PlayerParam playerParam);
 
     TXLivePlayConfig getTXLivePlayConfig();
+
+    /**
+     * Converts between times and shares of the content. Callers can use it directly, for example
+     * to show the time under a dragged thumb before any seek happens.
+     */
+    final class PlayTimeline {
+
+        private PlayTimeline() {
+        }
+
+        public static float fractionOf(long position, long duration) {
+            if (duration <= 0) {
+                return FRACTION_UNKNOWN;
+            }
+            return (float) ((double) clamp(position, duration) / duration);
+        }
+
+        /**
+         * The negated comparison also sends NaN to the start.
+         */
+        public static long timeAt(float fraction, long duration) {
+            if (duration <= 0 || !(fraction > 0f)) {
+                return 0;
+            }
+            if (fraction >= 1f) {
+                return duration;
+            }
+            return Math.round((double) duration * fraction);
+        }
+
+        /**
+         * Compares the offset with the room left on each side before adding, so that a very large
+         * offset cannot overflow.
+         */
+        public static long shift(long position, long offset, long duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            long from = clamp(position, duration);
+            if (offset >= duration - from) {
+                return duration;
+            }
+            if (offset <= -from) {
+                return 0;
+            }
+            return from + offset;
+        }
+
+        private static long clamp(long position, long duration) {
+            return Math.max(0, Math.min(position, duration));
+        }
+    }
 
     /**
      * Receives every engine event as a code plus an extras Bundle, and the list of qualities on
